The weather page header does not follow the swipe cleanly. As a page comes in from the right, the whole pager inset is subtracted from the header's shift until the page reaches the centre, where it vanishes at once, so the header snaps sideways while it is almost fully opaque. Past half a page the header's alpha also drops below zero, yet the view stays visible until a full page away. The header should glide to its resting place without a jump, keep its alpha between 0 and 1, and be invisible whenever it is fully faded.

The header animation has two parts, a sideways shift in applyParallaxEffect and a fade in applyFadeEffect. Both are driven by the position that the pager passes in, where zero is the centre and positive values mean the page sits to the right. Each part goes wrong somewhere in the range of one page on either side of the centre, and in both cases the formula is sound at one end of the range and careless at the other.

The shift is the more noticeable fault. For a positive position the code takes the parallax distance and then subtracts the full weather_page_pager_inset, however small the position is. For zero and below it uses the exit divisor and no inset. The two formulas therefore do not meet at the centre: the entry side tends towards minus the inset, while the exit side starts at zero.

Numbers make this plain. I take a page width of 1000 and, purely as an example, an inset of 20 pixels, with the registered values of -2 for entry, 2 for exit and 2 for the fade. At position 0.01 the present shift is 5 minus 20, so -15. At position 0 it is 0. The last hundredth of a page moves the header 15 pixels the other way, and its alpha there is 0.98, so nothing hides the snap. Swiping back to the right crosses the same step in reverse.

The fade has a different defect. Between minus one and one page the alpha is 1 minus the absolute value of position times the fade factor, with no lower bound. At position 0.75 that gives -0.5, which is not an opacity and leaves it to the platform to cope. At the same time the view is set to VISIBLE, because only the test for a full page away makes it INVISIBLE. From half a page to a full page the header is thus fully faded but still a visible view, one that can in principle take touches.

For the inset I want it to be zero at the centre and complete by the time the header can no longer be seen. The fade already provides a measure of that: one minus the alpha is 0 at the centre and 1 once the header is gone. Multiplying the inset by this share closes the gap at zero and needs no extra setting. With the example values, position 0.01 gives 5 minus 0.4, so 4.6, which runs smoothly into 0. Position 0.25 gives 125 minus 10, so 115, where today it gives 105. From position 0.5 onwards the share is 1 and the shift equals today's, 230 at exactly half a page.

Dropping the inset altogether would also remove the snap, but it would change where the incoming header travels across the whole entry range, and the dimension is clearly there on purpose. Applying it on the exit side as well would make the two formulas meet, but at minus the inset, so a centred header would rest off its layout position. The existing comment says the shift at position 0 is zero, and I want that to hold. Spreading the inset over a full page rather than over the fade is possible too, but then the header would never show more than half of it before disappearing.

For the fade, clamping the result at zero is enough to keep it a proper opacity, and visibility can then follow from the alpha instead of from a separate test on position. A header with any opacity left is VISIBLE and any other is INVISIBLE. At position 0.75 that gives alpha 0 and INVISIBLE instead of -0.5 and VISIBLE. At exactly 0.5 the alpha is 0 today as well, but the view becomes INVISIBLE there from now on. Inside half a page nothing about the fade differs: 0.25 still gives 0.5.

Since the shift now depends on the fade, I do not want the fade formula written out twice. TransformInformation already holds the divisors and the factor, so the arithmetic belongs with it: one method for the opacity at an offset and one for the shift, given the page width and the inset. The two apply methods then only look up the view and set the results. This also makes the enterTransition flag unnecessary, because the sign of the position can be read where the shift is worked out, and the caller no longer has to pass the same fact twice.

The bound at one full page has to stay explicit in the opacity method. With the registered factor of 2 it never matters, since the fade is complete at half a page, but a factor below 1 would leave some opacity at a full page, and today such a header is hidden there regardless. Keeping the test on the absolute position preserves that. The visibility call also stays guarded by a comparison, so repeated frames do not set a state the view already has.

One thing still has to be checked on a device. The ViewPager works out the position from the page's left edge and the scroll offset, so if the pager has left padding, a settled page probably reports a small positive position rather than zero. In that case the full inset is applied at rest today, and afterwards only a small part of it would be, which moves the resting header slightly. The current comments treat the centre as position zero, so I go by that, but the layout deserves a look before this ships.

Callers are not affected. HomeFragment creates the transformer with the constructor that takes no arguments, and that constructor and its registered values remain as they are; only the comment above them needs to say where the inset is complete. On the exit side the shift is unchanged: position -0.25 gives 125 before and after.

Because the two new calculations touch no view, a plain unit test can pin them down. It should check that the shift just right of the centre is close to zero for a non-zero inset, that it is zero at the centre, and that it equals the full parallax distance less the inset at half a page. For the opacity it should cover 0, 0.25, 0.5 and 0.75 with both signs, and a factor below 1 at exactly one page. The visibility switch needs a view, so it belongs in a separate test around transformPage, asserting INVISIBLE at 0.75 and VISIBLE again at 0.25.

@@ -3,7 +3,8 @@
  * the centre. transformPage does one of two things first: it resets the page alpha when the page
  * is more than one width away, or it shifts each registered header view sideways. It then always
  * runs the fade step on those views. Each TransformInformation names one view id inside the page,
- * plus the divisors and the fade factor used for that view.
+ * holds the divisors and the fade factor used for that view, and works out the view's shift and
+ * opacity for a given page offset. Neither of the two jumps as the page passes the centre.
  */
 package ch.srf.meteo.ui.home;
 
@@ -25,9 +26,9 @@
     private final List<TransformInformation> mTransformInformation = new ArrayList<>();
 
     WeatherPageHeaderTransformer() {
-        // With these values both branches shift the header in positive x by half the page width
-        // per page of offset, on either side of centre, and the fade factor 2 hides it by half a
-        // page.
+        // With these values the header shifts in positive x by half the page width per page of
+        // offset, on either side of centre. The fade factor 2 hides it by half a page, which is
+        // also where an incoming header has taken on the whole pager inset.
         mTransformInformation.add(new TransformInformation(R.id.ll_weather_location_content_top, -2.0f, 2.0f, 2.0f));
     }
 
@@ -43,10 +44,7 @@
             view.setAlpha(1.0f);
         } else {
             for (TransformInformation information : mTransformInformation) {
-                // A positive position means the page sits right of centre and is coming in, so the
-                // enter divisor and the inset apply; zero and negative positions use the exit
-                // divisor.
-                applyParallaxEffect(view, position, pageWidth, information, position > 0.0f);
+                applyParallaxEffect(view, position, pageWidth, information);
             }
         }
 
@@ -59,19 +57,11 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
-    private void applyParallaxEffect(View view, float position, int pageWidth, TransformInformation information, boolean enterTransition) {
+    private void applyParallaxEffect(View view, float position, int pageWidth, TransformInformation information) {
         View updateView = view.findViewById(information.mResource);
         if (updateView != null) {
-            if (enterTransition) {
-                // pageWidth is int but the divisor is float, so the division is in float; with
-                // width 1000, enter divisor -2 and position 0.5 the shift is -(0.5 * -500) = 250
-                // pixels, less the pager inset dimension.
-                updateView.setTranslationX(-(position * (pageWidth / information.mParallaxEnterEffect)) - view.getResources().getDimensionPixelSize(R.dimen.weather_page_pager_inset));
-            } else {
-                // Example: width 1000, exit divisor 2 and position -0.5 give -(-0.5 * 500) = 250
-                // pixels; at position 0 the shift is zero.
-                updateView.setTranslationX(-(position * (pageWidth / information.mParallaxExitEffect)));
-            }
+            int pagerInset = view.getResources().getDimensionPixelSize(R.dimen.weather_page_pager_inset);
+            updateView.setTranslationX(information.translationAt(position, pageWidth, pagerInset));
         }
     }
 
@@ -79,27 +69,21 @@
         // Pages whose layout lacks the view id are left untouched.
         if (view.findViewById(information.mResource) != null) {
             View updateView = view.findViewById(information.mResource);
-            // At or beyond one page away the header is fully transparent and INVISIBLE; visibility
+            float alpha = information.alphaAt(position);
+            updateView.setAlpha(alpha);
+            // A header with no opacity left is INVISIBLE too, so it cannot take touches; visibility
             // is only set when it differs, so repeated frames make no redundant calls.
-            if (position <= -1.0f || position >= 1.0f) {
-                updateView.setAlpha(0.0f);
-                if (updateView.getVisibility() != View.INVISIBLE) {
-                    updateView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (updateView.getVisibility() != View.VISIBLE) {
-                    updateView.setVisibility(View.VISIBLE);
-                }
-                // With fade factor 2, position 0.25 gives 1 - 0.5 = 0.5 and position 0.5 gives 0,
-                // so the header is gone by half a page; larger offsets give values below zero.
-                updateView.setAlpha(1.0f - Math.abs(position * information.mAlphaTransitionEffect));
+            int visibility = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+            if (updateView.getVisibility() != visibility) {
+                updateView.setVisibility(visibility);
             }
         }
     }
 
     /**
      * Per-view settings: the view id, the divisors that turn page width into parallax distance on
-     * entry and exit, and the multiplier applied to position in the fade.
+     * entry and exit, and the multiplier applied to position in the fade. The calculations based
+     * on them are plain arithmetic and touch no view.
      */
     static class TransformInformation {
         private final int mResource;
@@ -114,5 +98,32 @@
             mParallaxExitEffect = parallaxExitEffect;
             mAlphaTransitionEffect = alphaTransitionEffect;
         }
+
+        /**
+         * Opacity at the given page offset, always between 0 and 1. At one page away or more it is
+         * 0 whatever the fade factor.
+         */
+        float alphaAt(float position) {
+            if (Math.abs(position) >= 1.0f) {
+                return 0.0f;
+            }
+            // With fade factor 2, position 0.25 gives 1 - 0.5 = 0.5, and 0.5 or more gives 0.
+            return Math.max(0.0f, 1.0f - Math.abs(position * mAlphaTransitionEffect));
+        }
+
+        /**
+         * Sideways shift in pixels at the given page offset. It is zero at the centre and
+         * approaches zero from both sides.
+         */
+        float translationAt(float position, int pageWidth, int pagerInset) {
+            if (position <= 0.0f) {
+                // Example: width 1000, exit divisor 2 and position -0.5 give -(-0.5 * 500) = 250.
+                return -(position * (pageWidth / mParallaxExitEffect));
+            }
+            // A positive position means the page sits right of centre and is coming in. The inset
+            // counts only as far as the header has faded, so none of it is left at the centre.
+            float fadedShare = 1.0f - alphaAt(position);
+            return -(position * (pageWidth / mParallaxEnterEffect)) - pagerInset * fadedShare;
+        }
     }
 }
